The cloud album detail screen never says how many photos a group holds. The title shows only the group name, or the app name when the group name is empty. Users have to scroll through every day section to judge a group's size, and after deleting photos, here or from the preview screen, nothing confirms how many are left. The title should show the group's photo count once the list arrives, in the same "name(count)" style the download and delete buttons already use. It should stay correct after deletions, and with no photos it should show just the bare name.

Today `initData` sets the title once, from the `photoGroupName` extra, or from `PhotoResourceIds.photo_app_name` when that extra is empty. Nothing touches `titleView` after that. The photo list itself arrives later, in `onDataResult` for request 112. That method groups the images by day through `groupByDate`, builds a `LinkedHashMap` of day keys to image lists, and hands it to `photoAdapter.setDataList`. The total is known at that moment, but it is thrown away.

The count can change in two ways afterwards. One is `onDeleteResult` with status 800, which removes the selected paths through `photoAdapter.deleteImages(..., false)`. The other is `onActivityResult` for the preview request, which removes the paths from `PhotoPreviewActivity.previewDataList` through `deleteImages(paths, true)`. In both cases the screen decides whether to show the empty state, but it never tells the user how many photos remain.

The file already has a clear convention for showing counts. `updateButtonCounts` appends "(" + c + ")" to the download and delete labels when the count is positive, and shows the plain label at zero or below. I will follow that exactly for the title, so the screen reads consistently. With 12 photos, a group named "Travel" becomes "Travel(12)". With no photos it stays "Travel".

To make that work, I need the bare title on its own. I will keep it in a new private `baseTitle` field. `initData` fills it with the same choice it makes now: the group name when it is not empty, otherwise the app name. The app name is now read with `getString(PhotoResourceIds.photo_app_name)`, which gives the same text as `setText` with the resource id. `initData` then calls `updateTitleCount(0)`, so the first frame shows exactly what it shows today, the bare name with no count. No loading-time placeholder appears.

`updateTitleCount(int count)` is the only place that writes the title from then on. It mirrors `updateButtonCounts`: at zero or below it shows `baseTitle`, and above zero it shows `baseTitle` followed by the count in parentheses. I considered building the text with a format string resource, which would be nicer for translation. But no such resource exists, and the buttons concatenate the same way, so plain concatenation keeps the two consistent.

For the initial load, I count inside the loop that already walks the groups in `onDataResult`, adding `group.getImages().size()` for each day. I do this rather than asking the adapter after `setDataList`, because I do not know whether the adapter's image list is rebuilt synchronously there. The groups in hand are exactly what was passed in, so the sum is reliable. Because `groupByDate` puts every image into exactly one day group, the sum equals the size of the received list.

When `groups` is null or empty, the count stays 0. The title stays bare while `showEmptyState(true, -1)` shows the empty view, as it does now. The call goes after `setLoadingVisible(false)` and `setDataList`, so the title changes in the same pass that reveals the list.

After a deletion I cannot rely on the groups, because they are gone by then. So a small `refreshTitleCount` helper asks the adapter for `getImages().size()`, guarding against a null adapter, and passes that to `updateTitleCount`. This matches how the surrounding code already works. `onActivityResult` checks `photoAdapter.getImages().size() == 0` right after `deleteImages` to decide on the empty state, so the adapter's list evidently reflects the removal at that point. I will call the helper right after that check in the preview branch, and right after `deleteImages` in `onDeleteResult`.

Here is the delete example under both versions. Take a group of 5 photos with 3 selected. `onDeleteResult` with status 800 reads `selectedCount` 3 and `totalCount` 5. Today the title stays "Travel" throughout. With the change, it reads "Travel(5)" before the delete and "Travel(2)" after it. If all 5 were selected, the existing branch shows the empty state because `selectedCount == totalCount`, and the helper reports 0, so the title drops back to bare "Travel". The title and the empty view then agree.

Only the count is added. The toast, the `isDelSuccess` flag, the call to `setSelectMode(false)` and the upload-record cleanup through `PhotoDao` are untouched. Their order is untouched too.

Other paths I checked:

- In `onDataStatus` the title is already bare from `initData`, and no list has been applied, so I leave it alone.
- A failed delete, any status other than 800, removes nothing, so the count needs no refresh there.
- In `onActivityResult`, when `previewDataList` is empty and the selection is only restored through `selectByPaths`, nothing is removed, so I do not refresh there either.
- The `isDelSuccess` refresh further down calls `photoAdapter.refresh()`, which probably only redraws. The count has already been updated in the branch that actually removes paths.

Some things must not change. Callers elsewhere read `groupName` directly: `SaveGroupTask` sets it on groups and images, and `DeleteConfirmListener` passes it to `albumLoader.deleteImages`. So the count must never leak into `groupName`; it lives only in the displayed text. `baseTitle` is private and new, and no protocol, stored format or extra changes. The result handed back by `exitWithResult` is untouched.

A few comments need mending. The header comment describes what `onDataResult` does, so it should mention the title count. The comment in `onActivityResult` that lists what happens when preview items are removed should say that the title follows. `updateTitleCount` gets a short example comment in the file's own style, like the one on `updateButtonCounts`.

A test should pin down the following:

- The title reads the bare group name right after creation.
- It reads "name(N)" once request 112 delivers N images spread over several days.
- With a null or empty group name, the base falls back to the app name, and the count is still appended.
- An empty result keeps the title bare.
- A successful delete of some photos lowers the count, and deleting all of them returns the bare title.
- Removing photos through the preview result lowers the count in the same way.
- A failed delete leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Shows one cloud photo group as day-sorted sections and lets the user select, download or delete
  * photos. onCreate binds views, reads the group name and date extras, shows the loading layout and
  * asks CloudPhotoManager for the group's photos; request 112 returns through onDataResult, which
- * groups images by day and feeds PhotoGroupAdapter, or onDataStatus, which shows the empty view.
+ * groups images by day, feeds PhotoGroupAdapter and puts the photo count in the title, or
+ * onDataStatus, which shows the empty view.
  * The adapter reports selections to onCollectionChanged, keeping button counts current. Downloads
  * and large select-all toggles run on a three-thread executor, deletes report through
  * onDeleteResult as request 113, and isDelSuccess returns to the caller on exit.
@@ -90,6 +91,11 @@
    */
   private boolean isDelSuccess;
   private String albumDir;
+  /**
+   * Title text without the photo count: the group name, or the app name when the group name is
+   * empty. updateTitleCount appends the count to it.
+   */
+  private String baseTitle;
   protected TipsDialog progressDialog;
   /**
    * onActivityResult acts only on results that carry this request code.
@@ -185,8 +191,8 @@
       if (this.photoAdapter != null)
       {
         // Reads PhotoPreviewActivity's static lists: when previewDataList has items, their paths
-        // are removed from the adapter and the empty state shows if nothing is left; otherwise the
-        // selection is restored from initialSelectedPaths.
+        // are removed from the adapter, the title count follows and the empty state shows if
+        // nothing is left; otherwise the selection is restored from initialSelectedPaths.
         ArrayList<String> selectedPaths = PhotoPreviewActivity.initialSelectedPaths;
         ArrayList<ImagesModel> previewImages = PhotoPreviewActivity.previewDataList;
         if ((previewImages != null) && (previewImages.size() > 0))
@@ -197,6 +203,7 @@
           this.photoAdapter.deleteImages(paths, true);
           if ((this.photoAdapter != null) && (this.photoAdapter.getImages().size() == 0))
             showEmptyState(true, 0);
+          refreshTitleCount();
         }
         else if (selectedPaths != null)
         {
@@ -378,9 +385,11 @@
       this.dateType = intent.getIntExtra("dateType", 3);
     }
     if (!TextUtils.isEmpty(this.groupName))
-      this.titleView.setText(this.groupName);
-    else
-      this.titleView.setText(PhotoResourceIds.photo_app_name);
+      this.baseTitle = this.groupName;
+    else
+      this.baseTitle = getString(PhotoResourceIds.photo_app_name);
+    // No photos are known yet, so the title starts bare; onDataResult adds the count.
+    updateTitleCount(0);
     setButtonsVisible(false);
     setLoadingVisible(true);
     this.albumLoader = CloudPhotoManager.getInstance(this);
@@ -499,6 +508,23 @@
       this.deleteButton.setEnabled(true);
       this.deleteButton.setText(getResources().getString(PhotoResourceIds.delete) + "(" + c + ")");
     }
+  }
+
+  private void updateTitleCount(int count)
+  {
+    // Zero or negative counts show the bare title; with 12 photos in a group named Travel the
+    // title becomes Travel(12), matching the button labels.
+    if (count <= 0)
+      this.titleView.setText(this.baseTitle);
+    else
+      this.titleView.setText(this.baseTitle + "(" + count + ")");
+  }
+
+  // Recounts from the adapter after images have been removed from it.
+  private void refreshTitleCount()
+  {
+    if (this.photoAdapter != null)
+      updateTitleCount(this.photoAdapter.getImages().size());
   }
 
   // Large lists are toggled on the executor behind a loading dialog.
@@ -590,6 +616,8 @@
         }
         this.isDelSuccess = true;
         this.photoAdapter.deleteImages(this.photoAdapter.getSelectedPaths(), false);
+        // The title shows what is left; deleting every photo returns it to the bare name.
+        refreshTitleCount();
         setSelectMode(false);
         if (selectedCount == totalCount)
         {
@@ -650,6 +678,8 @@
     {
       ArrayList<DateGroup> groups = groupByDate((ArrayList)result);
       LinkedHashMap dataMap = new LinkedHashMap();
+      // Every image lands in exactly one day group, so summing the groups counts the whole list.
+      int photoCount = 0;
       if ((groups != null) && (groups.size() > 0))
       {
         for (DateGroup group : groups)
@@ -659,6 +689,7 @@
           // LinkedHashMap keeps them newest first.
           String key = group.getYear() + getResources().getString(PhotoResourceIds.year) + group.getMonth() + getResources().getString(PhotoResourceIds.month) + group.getDay() + getResources().getString(PhotoResourceIds.day);
           dataMap.put(key, group.getImages());
+          photoCount += group.getImages().size();
         }
         showEmptyState(false, -1);
       }
@@ -668,6 +699,7 @@
       }
       setLoadingVisible(false);
       this.photoAdapter.setDataList(dataMap);
+      updateTitleCount(photoCount);
     }
   }
 
